When reading the ticket templates fails partway through, the list is left with only the rows read before the failure, and nothing shows that the rest are missing. The database cursor also stays open. A failed reload should leave the previous list exactly as it was and still release the cursor, so users never mistake a fragment for the full set of templates.

Filldata empties objCrm as its first step, before the query has run, and then adds each CRMTicketsPL to that same list as the cursor advances. The catch block only logs. If anything throws between the clear and the last row, the old contents are already gone and objCrm holds whatever was read so far. The close call sits after the loop inside the same try, so the same exception skips it and the cursor leaks. The check that shows rlmsgs for an empty list is skipped too, so the screen can disagree with the list.

Suppose objCrm holds ten rows and a reload throws while the fourth row is being read. Today the list ends up with three rows, which looks like a legitimate short result, and the cursor stays open. With the new behaviour the three rows sit in a local list that is simply dropped, objCrm keeps its ten, and the cursor is closed. If the query itself throws, today objCrm is left empty without the empty check ever running; afterwards it keeps its ten rows, and there is no cursor to close.

I collect the rows in a local list and move them into objCrm only after the loop has finished. The final step is still a clear followed by addAll on the same instance, not an assignment of the new list, because the Javadoc describes objCrm as being rebuilt and the adapter probably holds a reference to that very object. Skipping just the bad row and carrying on would be the other option, but that still presents an incomplete list as complete, which is the problem I want gone. The cost of my choice is that after a failed search the rows belong to the previous search text; I prefer a complete older list to a truncated one, and the failure is still logged.

For the cursor, a finally block covers both outcomes, which means objCur has to be declared ahead of the try. It starts as null, so the existing null check still matters: it covers a query that throws before returning anything as well as one that returns null. A null or empty cursor is not a failure. The local list is then empty, objCrm is cleared, and the size check makes rlmsgs visible as it does now. That check stays inside the try, so after a failure the visibility is left alone, which fits a list that has not changed. On a first load that fails there are no earlier rows to keep, so the list is empty and the views stay as they were.

The Javadoc sentence saying the list may be left partly filled stops being true and has to change along with the code. A test should use a cursor that throws on a later row and pin down that objCrm keeps its earlier contents and remains the same instance, and that the cursor is closed. A second case with an empty cursor should confirm that the old rows are cleared and rlmsgs appears.

@@ -187,16 +187,18 @@
 
     /**
      * Rebuilds objCrm from the template cursor, then shows the empty-message panel when no rows
-     * were found and the list otherwise. Any exception is only logged, so the list may be left
-     * partly filled.
+     * were found and the list otherwise. Any exception is only logged; objCrm and the visibility
+     * of both views then stay as they were before the call.
      */
     public void Filldata()
     {
-         try
-        {
-            objCrm.clear();
+        Cursor objCur=null;
+        try
+        {
+            // Rows are collected here first, so a failure halfway does not touch objCrm.
+            ArrayList<CRMTicketsPL> objRows=new ArrayList<>();
             String TicketId="",TemplateId="",TypeName="",DueTodayCount="",DueUpcomingCount="",DueOverDueCount="",FldA="";
-            Cursor objCur = objSql.getTicketsTamplateTB(Searchtext);
+            objCur = objSql.getTicketsTamplateTB(Searchtext);
             if (objCur!=null && objCur.moveToFirst())
             {
                 do {
@@ -220,15 +222,13 @@
                     // The constructor's second argument is always passed as an empty string, and
                     // the two sets of counts are interleaved in this argument order.
                     CRMTicketsPL objpl=new CRMTicketsPL(TicketId,"",TemplateId,DueTodayCount,TypeName,DueCountToday,DueUpcoming,DueOverDue,DueUpcomingCount,DueOverDueCount,FldA);
-                    objCrm.add(objpl);
+                    objRows.add(objpl);
 
                 }while (objCur.moveToNext());
             }
-            // The cursor is closed once the loop ends, including when it had no rows.
-            if (objCur!=null)
-            {
-                objCur.close();
-            }
+            // Every row was read, so the old contents can go. The list instance stays the same.
+            objCrm.clear();
+            objCrm.addAll(objRows);
             if (objCrm.size()==0)
             {
                 rlmsgs.setVisibility(View.VISIBLE);
@@ -246,6 +246,14 @@
         {
             Log.d("CheckCrmList", "CheckCrmList: "+obex.toString());
         }
+        finally
+        {
+            // Closed on every path, including when it had no rows or a row could not be read.
+            if (objCur!=null)
+            {
+                objCur.close();
+            }
+        }
     }
 
 
